In the bidding car list, the choice is stored only as a row index. When a screen loads a fresh vehicle list, the tick stays on the same row number even if another car now sits there, and before anyone taps, the choice is row 0 even when that car is unavailable. The wrong plate can then be submitted.

Let a screen opt in, when creating the adapter, to a choice that stays with the same car across reloads, moves to the first available car otherwise, ignores attempts to mark unavailable rows, and reads as null when nothing can be chosen. Screens that do not opt in must behave exactly as now.

The adapter remembers the user's choice as a bare int, selectedPosition. setVehicles swaps the list and calls notifyDataSetChanged without touching that int, and getSelectedVehicle hands back vehicles.get(selectedPosition). So the choice is really "whatever is in row n", and it only means "this car" for as long as the list does not change underneath it.

That matters because the value read back is used for real work. The single confirm screen puts getSelectedVehicle().getVehicleCode() into the request parameter for the vehicle, and the group screen applies the selected vehicle right after marking a position. If a list is loaded a second time in a different order, the tick slides to another plate without any tap, and nothing tells the user.

Take three available cars with the codes A1, B2 and C3, and a tap that leads to setSelectedPosition(1). getSelectedVehicle returns B2. Now setVehicles receives C3, A1, B2. Under the present lines selectedPosition is still 1, so row 1 is drawn checked and getSelectedVehicle returns A1. With the new behaviour switched on, the lookup finds B2 at index 2, the tick moves there and the getter still returns B2.

The second weakness is the default. The int starts at 0, so before any tap the getter returns the first car, whatever its status. If the first car is A1 with a false status and the second is B2 with a true one, the present code returns A1, a car the user could never have tapped. With the option on, setVehicles settles on index 1 and the getter returns B2.

I want this as an option and not as a new default. The existing screens construct the adapter with only a context and may count on row 0 or on an index surviving a reload, for instance if one of them sets a position itself. The one-argument constructor therefore delegates with false, and in that mode selectedPosition starts at 0, setVehicles leaves it alone, and both setSelectedPosition and getSelectedVehicle do what they do today.

I put the switch in a constructor rather than in a setter. A setter could be flipped halfway, with a list already loaded and perhaps with no valid index, and I would have to define what turning it off means in that state. A final field settles the question once, and each branch on it stays easy to reason about.

For identity I use the vehicle code. A reload most likely builds new ChoiceVehicleResult objects, so comparing references would fail in exactly the case I care about, and I do not want to rely on an equals method that the class may not have. The code is the value the single screen submits, so keeping the code stable is what protects the request. I store the code itself instead of looking it up in the old list during setVehicles, because a caller may reuse and refill the same List instance, and then the old contents are already gone.

The search makes one pass over the rows. It skips those with a false status, returns at once on a matching code, and otherwise remembers the first available row as the fallback. A chosen car that comes back unavailable is therefore treated like one that has disappeared, and the choice moves to the first car that can be used. That car's code then becomes the remembered one, since it is what the user sees ticked from that point.

When no row qualifies, because the list is null, empty or entirely unavailable, the index becomes RecyclerView.NO_POSITION. No bound row has that position, so the comparison in onBindViewHolder draws nothing checked and needs no change. I keep the remembered code in this case. A screen that clears the list before loading it again with B2 chosen gets B2 back when the new list arrives, instead of dropping to the first car.

getSelectedVehicle then needs an answer for "nothing", and null is the honest one. I limit that to the new mode, because in the old mode an index outside the list fails in vehicles.get, and I do not want to hide that from screens that have not asked for anything different. The consequence is that a screen adopting the option has to check for null before it reads the code. The single screen chains getVehicleCode directly onto the result today, so it would need such a check before switching over.

setSelectedPosition also needs a rule in the new mode. If it accepted any index, a caller could put the choice on an unavailable row or outside the list, and the promise that the choice is always usable would be broken. I let it return early for such positions, so the previous choice and its tick stay as they are. This also means that a position set before the first setVehicles has no effect in this mode, which I spell out in the comment so that nobody is surprised by the order of calls.

Two cars with the same code are a corner case. A tap on the second one still marks the second one, because setSelectedPosition stores the given index directly. After a reload the first available match wins, which submits the same code. A car with a null code cannot be recognised again, so a reload falls back to the first available row, and the null check in the search keeps two cars without a code from being taken for the same one.

Some comments stop being accurate. The field comment says the first row is checked until setSelectedPosition is called, and the one in the binding code says selectedPosition changes only through that method. Both now hold only without the option, so I reword them. I do not add a callback for a choice that moves during a reload: the move happens inside setVehicles, so a screen can read getSelectedVehicle right after that call and refresh whatever it shows.

Tests should pin down both modes. Without the option, index 1 must stay index 1 across the reordered list above, and the default must remain row 0 even when that car is unavailable. With the option, I would check the reordering, the unavailable first row, a chosen car that vanishes or loses its status, a null list followed by the old cars, a list with no available car giving null, and an attempt to mark an unavailable row leaving the choice alone. notifyDataSetChanged probably calls for Robolectric or an instrumented test.

@@ -5,6 +5,10 @@
  * choice with setSelectedPosition, which redraws every row, and getSelectedVehicle returns the
  * vehicle at that index. Rows whose vehicle reports a false status are drawn grey with their
  * message and cannot be clicked.
+ *
+ * An adapter created with followSelectedVehicle ties the choice to the vehicle code instead of the
+ * row: setVehicles moves the choice to wherever that vehicle now is, or to the first enabled row,
+ * and getSelectedVehicle returns null when no row is enabled.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -30,13 +34,31 @@
     private List<ChoiceVehicleResult> vehicles;
     private OnBiddingItemClickListener itemClickListener;
     /**
-     * Defaults to 0, so the first row is drawn checked until setSelectedPosition is called, and
+     * Without followSelectedVehicle this defaults to 0, so the first row is drawn checked until
+     * setSelectedPosition is called. With it, this is NO_POSITION while no row can be chosen.
      * getSelectedVehicle reads this same index.
      */
     private int selectedPosition;
+    private final boolean followSelectedVehicle;
+    /**
+     * Code of the vehicle chosen last, kept only with followSelectedVehicle. It outlives a list
+     * without enabled rows, so the choice comes back when the vehicle does.
+     */
+    private String followedVehicleCode;
 
     public DealBiddingSelectCarAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followSelectedVehicle true to keep the choice on the same vehicle when setVehicles is
+     *                              called again, and to choose enabled rows only; false to keep the
+     *                              choice on the same row index
+     */
+    public DealBiddingSelectCarAdapter(Context context, boolean followSelectedVehicle) {
         this.context = context;
+        this.followSelectedVehicle = followSelectedVehicle;
+        this.selectedPosition = followSelectedVehicle ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -47,7 +69,37 @@
     public void setVehicles(List<ChoiceVehicleResult> vehicles) {
         // A null list gives zero rows through getItemCount, and the notify call rebinds every row.
         this.vehicles = vehicles;
+        if (followSelectedVehicle) {
+            selectedPosition = findFollowedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                followedVehicleCode = vehicles.get(selectedPosition).getVehicleCode();
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the enabled row of the vehicle chosen last, else the first enabled row, else
+     * NO_POSITION.
+     */
+    private int findFollowedPosition() {
+        int firstSelectable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (followedVehicleCode != null && followedVehicleCode.equals(vehicles.get(i).getVehicleCode())) {
+                return i;
+            }
+            if (firstSelectable == RecyclerView.NO_POSITION) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && vehicles.get(position).isStatus();
     }
 
     @NonNull
@@ -83,7 +135,8 @@
             holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
             holder.plateNumView.setTextColor(ContextCompat.getColor(context, R.color.black));
             // Only the checked state is drawn here; a tap does not change selectedPosition, which
-            // changes only through setSelectedPosition.
+            // changes only through setSelectedPosition and, with followSelectedVehicle, through
+            // setVehicles.
             holder.checkBox.setChecked(selectedPosition != position ? false : true);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,17 +154,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (followSelectedVehicle) {
+            // Only an enabled row of the current list can be chosen in this mode; any other
+            // position, or a call made before setVehicles, leaves the choice as it is.
+            if (!isSelectable(selectedPosition)) {
+                return;
+            }
+            followedVehicleCode = vehicles.get(selectedPosition).getVehicleCode();
+        }
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
 
     /**
      * 获取选中的车
-     * @return 选中的车
+     * @return 选中的车; null only with followSelectedVehicle, when no row can be chosen
      */
     public ChoiceVehicleResult getSelectedVehicle() {
-        // Expects setVehicles to have been called and selectedPosition to lie within the list,
-        // since the index is used as is.
+        if (followSelectedVehicle && selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Without followSelectedVehicle this expects setVehicles to have been called and
+        // selectedPosition to lie within the list, since the index is used as is.
         return vehicles.get(selectedPosition);
     }
 
